The section-management dialog can only add a new section name when the add control is tapped. Pressing the keyboard's done key after typing a name does nothing useful. Both dialog variants should treat the done action exactly like a tap on the add control.

Both branches of onClick work the same way. They inflate the section dialog, look up the EditText with id 2131231546, and give view 2131230843 a click listener that receives that input, the inflater and the row container. For kind 0 that listener is a RecipeEditClickListener of kind 2. For every other kind it is an ItemClickListener of kind 3. Nothing is attached to the EditText itself. After typing a name, the user has to leave the keyboard and tap the control, and the keyboard's action key ignores what was just typed.

I want the keyboard action to go through the very same path as the tap, so I will keep the add view in a local, addButton, and have the editor-action listener call addButton.performClick(). This reuses whichever listener the branch already installed. Any validation, row inflation or clearing of the field that the click listener probably does stays in one place. I won't build a second RecipeEditClickListener or ItemClickListener for the editor action, because that would duplicate construction arguments that must stay in sync with the click listener. The file already repeats the wiring per branch rather than sharing helpers, so I do the same in each branch and add an import for EditorInfo.

I set the IME options to IME_ACTION_DONE so the keyboard shows a done key. The listener reacts only to that action id and returns the result of performClick, which is true because a listener was just set. Every other action id returns false and keeps its default behaviour. I do not force the field to be single-line, because that would change how the field looks and wraps. Whether the done key actually appears depends on the layout's input type, and I still have to check that it is probably single-line. A blank entry goes to the click listener exactly as an empty tap does today. I leave it to that listener and add no new rule here.

Take the case where a user types "Frozen" and presses done on the soft keyboard. Today nothing reaches the add control. With the change, view 2131230843's listener runs with the same input, inflater and container as a tap would. A test should open the dialog for kind 0 and kind 1, fire onEditorAction with IME_ACTION_DONE, and check that the result matches a click. It should also check that another action id, such as IME_ACTION_NEXT, leaves the container unchanged.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,7 +69,12 @@
                 // The listener on view 2131230843 receives the input, the inflater and the
                 // container, the same ones used to build the rows above.
                 EditText input = (EditText) content.findViewById(2131231546);
-                content.findViewById(2131230843).setOnClickListener(new RecipeEditClickListener(fragment, input, inflater, tabContainer, 2));
+                View addButton = content.findViewById(2131230843);
+                addButton.setOnClickListener(new RecipeEditClickListener(fragment, input, inflater, tabContainer, 2));
+                // The keyboard's done action adds the typed section exactly as a tap on view 2131230843 does.
+                input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                input.setOnEditorActionListener(
+                        (field, actionId, event) -> actionId == EditorInfo.IME_ACTION_DONE && addButton.performClick());
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
                 builder.setView(content);
@@ -100,8 +106,11 @@
                     ((ImageView) tabContent.findViewById(2131232043)).setOnClickListener(new TabClickListener(fragment, tabContainer, tabContent, existing, 1));
                 }
                 EditText input = (EditText) content.findViewById(2131231546);
-                content.findViewById(2131230843)
-                        .setOnClickListener(new ItemClickListener(3, input, fragment, inflater, tabContainer));
+                View addButton = content.findViewById(2131230843);
+                addButton.setOnClickListener(new ItemClickListener(3, input, fragment, inflater, tabContainer));
+                input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                input.setOnEditorActionListener(
+                        (field, actionId, event) -> actionId == EditorInfo.IME_ACTION_DONE && addButton.performClick());
                 AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
                 builder.setView(content);
                 builder.setOnDismissListener(new FridgeDialogDismissListener(fragment, spinner, currentSection));
